When the messaging task behind an intent fails or is cancelled, the callback still completes the intent but records nothing. This makes broken message handling look the same as success. Failures and cancellations should leave a warning, including the cause, and the intent should still be completed exactly as today.

Today onComplete casts owner to MessagingService and payload to Intent, reads MessagingService.classInitMarker, and calls service.completeIntent(intent). The Task argument is never looked at. The doc comment says so openly: onComplete fires for success and failure alike. That is the right behaviour for finishing the intent, because a pending intent must be released whatever happened. The cost is that a failed or cancelled task disappears without a trace. Nothing in this callback tells anyone that message processing went wrong, or why.

I want diagnostics only, not new control flow. So completeIntent keeps running on every path, and the task's result only decides whether something is logged. The Tasks API already offers isCanceled, isSuccessful and getException on the Task the file imports. I check cancellation first, because a cancelled task is also unsuccessful but usually has no exception to report. The failure branch passes task.getException() as the throwable, so the stack trace ends up in the log. The platform's android.util.Log fits an Android callback and needs only one import. I keep the tag as a literal inside the method rather than adding a class-level constant, because this is the only place that uses Log.

For the message I concatenate the intent itself instead of calling intent.getAction(). That way a null payload prints "null" and does not throw before completeIntent is reached, so the call order and the exceptions stay exactly as they are now. The doc comment claims the task is never inspected, which would become false, so I rewrite it to say the outcome is logged and the intent is completed either way.

Take a task that succeeds. Today and after the change, there is no log and completeIntent(intent) runs. Take a task that fails with an IOException. Today completeIntent runs and nothing is recorded. After the change, a warning naming the intent with the IOException attached is written first, and then completeIntent runs. A test should pin down that completeIntent is called once for the successful, failed and cancelled cases alike, and that only the failed and cancelled cases produce a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -131,14 +132,22 @@
     }
 
     /**
-     * onComplete fires for success and failure alike and the task is never inspected, so the
-     * intent is completed either way.
+     * onComplete fires for success and failure alike. A cancelled or failed task is logged as a
+     * warning, with its exception when there is one, and the intent is completed either way.
      */
     @Override
     public final void onComplete(Task task) {
         MessagingService service = (MessagingService) this.owner;
         Intent intent = (Intent) this.payload;
         int marker = MessagingService.classInitMarker;
+        // The outcome only feeds the log; completeIntent still runs for every result so the
+        // intent is never left pending because its task went wrong.
+        if (task.isCanceled()) {
+            Log.w("ActionCallback", "Messaging task cancelled, completing intent " + intent);
+        } else if (!task.isSuccessful()) {
+            Log.w("ActionCallback", "Messaging task failed, completing intent " + intent,
+                    task.getException());
+        }
         service.completeIntent(intent);
     }
 }
